The wallpaper searches by type and by tag stop at 60 results, and nothing lets a screen go further. A category with more than 60 wallpapers can never show the rest. Because the query has no ordering, SQLite picks which 60 come back, so even asking twice gives no stable set to page through.

Callers need to request later pages of the same type or tag search, with a stable order so pages neither overlap nor skip rows. They also need to learn how many matches exist, to know when to stop. Existing one-argument calls must keep returning the first 60 rows.

The wallpaper finders, findBizhiByType and findBizhiByTags, each run a single statement against the bizhi table. One is an exact match on type2 and the other a LIKE on tags. Both end in a bare "limit 60". There is no OFFSET and no ORDER BY. So the first 60 matching rows, in whatever order SQLite walks them, are the whole result. Nothing in the class can return row 61 onward, and the comment above the type query already admits that SQLite decides which 60 rows come back.

The need is paging. A grid of wallpapers for one category fills 60 cells, and scrolling further has nothing to ask for. The fix belongs here, because this class alone knows the table and the SQL. Screens could instead fetch everything and slice it, as some do today with subList on the static-model search. But these two finders are capped, so slicing can never reach past 60.

I add a page number to each wallpaper finder. The existing one-argument methods stay, with the same names, and delegate to page 0. Every current call, including the ones in the tests, compiles unchanged and still gets at most 60 rows. The page size becomes a public constant, PAGE_SIZE, set to 60. The cap then lives in one place, and a caller can tell that a short page is the last one.

Paging over an unordered query is unsafe. If SQLite returns rows in one order for OFFSET 0 and a different order for OFFSET 60, pages can repeat or skip rows. So the paged queries get "order by rowid". For an ordinary table that is the cheapest stable order. Equal values in an index on type2, if there is one, are already kept in rowid order. So for page 0 this probably matches what SQLite returns today, and it stops being an accident. The bizhi table is probably a normal rowid table, as a SQLite file built for an app usually is. This still has to be checked against the shipped comic.db, because a WITHOUT ROWID table would reject the clause. I mend the comments over both queries, since "SQLite decides which 60 rows come back" is no longer true.

I write LIMIT and OFFSET into the SQL text instead of binding them. rawQuery binds only strings. A text parameter in LIMIT depends on SQLite converting it to an integer. Both numbers are computed here from an int constant and a checked page number, never from user text, so writing them in directly is both simpler and clearer. The search term itself stays a bound argument, exactly as before.

A small private helper, pageOffset, turns a page number into an offset. A negative page has no meaning and would produce a negative OFFSET, which SQLite treats as zero. That would quietly return page 0 again. So the helper throws IllegalArgumentException with the page in the message. The offset is computed as a long, so a very large page number cannot wrap to a negative int and come back as some early page. A page past the end gives an empty result. moveToFirst is then false, the loop never runs, and an empty list comes back, the same as any empty search today.

To know when to stop, a screen can either notice a short page or ask up front. I add countBizhiByType and countBizhiByTags. They run "select count(*)" with exactly the same WHERE clause and the same bound argument as the matching finder, including the "%" + key + "%" pattern for tags. That way the count and the pages always agree. Each one opens the database the same way the finders do, reads column 0 of the first row, closes the cursor and the database, and returns the number. A public pageCount turns a count into a number of pages. It avoids the usual "rows + size − 1" form so it cannot overflow near Integer.MAX_VALUE, and it returns 0 for zero or negative input.

I considered a single finder taking a limit and an offset. That leaks SQL detail to every screen and lets callers pick sizes the grid does not expect. A page number with one fixed size keeps the 60-row contract the class already has. I also leave findStaticModelsByTags and findMemesByTitle alone. They have no cap today, and some of their callers slice the full list. Capping them would change what those callers get.

Take findBizhiByType("明星"). Now the statement is "select * from bizhi where type2=? limit 60" with argument 明星, and up to 60 rows come back in an order SQLite chooses. With the new lines, the same call runs "select * from bizhi where type2=? order by rowid limit 60 offset 0". That gives the same bound on row count, now in rowid order. findBizhiByType("明星", 2) runs the same with "offset 120". If there are 150 matches, it returns rows 121 to 150, which is 30 rows. Page 3 returns an empty list. countBizhiByType("明星") returns 150, and pageCount(150) returns 3.

For tags, findBizhiByTags("清") binds "%清%" as before. The one-argument form still returns at most 60 rows whose tags contain 清, so the existing check that every row carries 小清新 keeps holding. findBizhiByTags("清", 1) gives the next 60. countBizhiByTags("不存在") returns 0, and pageCount(0) is 0, which fits the existing test that this search is empty.

The class header comment says every finder maps rows and closes the cursor and database. The counters read a single value instead. The header also now has to say that the wallpaper finders page by PAGE_SIZE in rowid order, so I mend it. The comments on the 60-row cap inside both wallpaper finders change too, because the cap now comes from PAGE_SIZE and comes with an offset.

Tests should pin down several things. The one-argument calls return exactly what page 0 returns. Page 0 and page 1 of a type with more than 60 matches share no title and smallpicture pair. The sum of the sizes of all pages equals the count. A page at or past pageCount is empty. A negative page throws IllegalArgumentException. pageCount(60) is 1, pageCount(61) is 2, and pageCount(0) is 0. Each of these follows directly from the new code, so a failure would point at the SQL or the arithmetic and not at the data.

@@ -1,9 +1,10 @@
 /*
  * Runs read-only searches against comic.db, a SQLite file shipped in the app's assets. Each finder
- * opens the database through openDatabase, which copies the asset into the app's database
- * directory on first use. The finder binds the search term as a query argument, maps every row
- * into a DataModel or Bizhi, then closes the cursor and the database, so every call pays for a
- * fresh open.
+ * and counter opens the database through openDatabase, which copies the asset into the app's
+ * database directory on first use. A finder binds the search term as a query argument, maps every
+ * row into a DataModel or Bizhi, then closes the cursor and the database, so every call pays for a
+ * fresh open; a counter reads the single count instead of mapping rows. The wallpaper finders
+ * return one page of at most PAGE_SIZE rows at a time, in rowid order.
  */
 package live.twodimens.wallpaper.util;
 
@@ -24,6 +25,12 @@
 import live.twodimens.wallpaper.model.DataModel;
 
 public class DatabaseHelper {
+    /**
+     * Number of wallpapers returned per page by findBizhiByType and findBizhiByTags. A page that
+     * holds fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 60;
+
     /**
      * Matches key anywhere in tags: for example, key "cat" becomes the pattern "%cat%". Any % or _
      * inside key acts as a wildcard, and an empty key matches every row whose tags are not null.
@@ -57,10 +64,19 @@
     }
 
     public static List<Bizhi> findBizhiByType(String type) {
-
-        // Exact match on type2, capped at 60 rows with no ORDER BY, so SQLite decides which 60
-        // rows come back.
-        String sql = "select * from bizhi where type2=? limit 60";
+        return findBizhiByType(type, 0);
+    }
+
+    /**
+     * Returns page number page (counting from 0) of the wallpapers whose type2 equals type. Rows
+     * come in rowid order, so consecutive pages neither repeat nor skip a row, and a page past the
+     * end is an empty list.
+     */
+    public static List<Bizhi> findBizhiByType(String type, int page) {
+
+        // Exact match on type2, one page of PAGE_SIZE rows starting at page * PAGE_SIZE.
+        String sql = "select * from bizhi where type2=? order by rowid limit " + PAGE_SIZE
+                + " offset " + pageOffset(page);
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
         Cursor cursor = db.rawQuery(
                 sql, new String[]{type});
@@ -85,10 +101,38 @@
         return list;
     }
 
+    /**
+     * Counts the wallpapers whose type2 equals type, matching exactly the rows that
+     * findBizhiByType pages through.
+     */
+    public static int countBizhiByType(String type) {
+
+        String sql = "select count(*) from bizhi where type2=?";
+        SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery(
+                sql, new String[]{type});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public static List<Bizhi> findBizhiByTags(String key) {
-
-        // Substring match on tags, also capped at 60 rows.
-        String sql = "select * from bizhi where tags like ? limit 60";
+        return findBizhiByTags(key, 0);
+    }
+
+    /**
+     * Returns page number page (counting from 0) of the wallpapers whose tags contain key, in
+     * rowid order. A page past the end is an empty list.
+     */
+    public static List<Bizhi> findBizhiByTags(String key, int page) {
+
+        // Substring match on tags, also one page of PAGE_SIZE rows.
+        String sql = "select * from bizhi where tags like ? order by rowid limit " + PAGE_SIZE
+                + " offset " + pageOffset(page);
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
         Cursor cursor = db.rawQuery(
                 sql, new String[]{"%" + key + "%"});
@@ -113,6 +157,24 @@
         return list;
     }
 
+    /**
+     * Counts the wallpapers whose tags contain key, using the same pattern as findBizhiByTags.
+     */
+    public static int countBizhiByTags(String key) {
+
+        String sql = "select count(*) from bizhi where tags like ?";
+        SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery(
+                sql, new String[]{"%" + key + "%"});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public static List<DataModel> findMemesByTitle(String key) {
 
 
@@ -135,6 +197,25 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE rows needed to hold rows results; 0 when there are none.
+     */
+    public static int pageCount(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows / PAGE_SIZE + (rows % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    // Offset of the first row of a page. Computed as a long so a huge page number cannot wrap
+    // around to an earlier page.
+    private static long pageOffset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return (long) page * PAGE_SIZE;
     }
 
     public android.database.sqlite.SQLiteDatabase openDatabase(Context context) {
